Tapping the album art on the player page always slides the album panel to one side and back. The hosting fragment has no way to turn this off, for example while another overlay covers the page or in a mode where the slide makes no sense. Today every tap still toggles the panel. I'd like the owner of the view to be able to switch the album slide off and back on. While it is off, album taps should do nothing, and a panel that is already slid out should return to its resting position. Sliding should stay on by default so current behaviour is unchanged.

Right now the album view gets the view's own click listener in `initViews`. In `onClick`, the `playeritem_image_album` case works out `scrollOffset` as half the album width the first time it is needed, then flips `scrolled` and calls `scrollAlbum.scrollToOffset` with either 0 or `scrollOffset`. Nothing can stop this. The host has no way to ask the view to ignore album taps. The only other paths that move the panel are `resetViews` and the lyrics button, and both only slide it back.

The class already offers small switches for its owner, such as `setButtonsVisible` for the share and delete buttons and `setSongInfoVisible` for the text block. A matching switch for the album slide fits that pattern. I'll add a private boolean that starts true, a public setter, and a getter. The default of true keeps every existing page working as before. The fragment builds these views with `new PlayerView(getActivity(), FragmentPlayer.this)` and then calls things like `setOrderInfo` on them, so it can call the new setter the same way when it wants.

I considered making the album view unclickable with `setClickable(false)` instead of keeping a flag. I'm keeping the flag and checking it in `onClick`. The listener is attached once in `initViews`, and a plain early `break` in the album case is easy to follow. It also leaves the view's touch handling otherwise untouched. Calling `albumView.setOnClickListener` again later would quietly make it clickable again, and a separate boolean avoids that. The guard goes before the `scrollOffset` computation, so a disabled tap doesn't freeze the offset at a width taken at an odd moment.

Switching off has one edge case. If the panel is slid out when the host disables sliding, only a tap could bring it back, and taps are now ignored. So the setter, when given false, also runs the same slide-back the other paths use: clear `scrolled`, then `scrollToOffset(0)`. That keeps the rule in the field comment true, that every path sliding back clears the flag. Enabling does not move the panel. It only lets the next tap slide it out again from 0.

Here is an example with a 540px album. Today, a first tap gives `scrollOffset` 270 and the panel goes to 270, and a second tap brings it back to 0. After the change, with the default left alone, exactly the same happens. If the host calls `setAlbumScrollEnabled(false)` while the panel sits at 270, `scrolled` becomes false and the panel goes to 0. Further taps leave it at 0 and leave `scrolled` false. After `setAlbumScrollEnabled(true)`, the next tap moves it to 270 again using the stored offset.

The new field isn't touched by `resetViews`. A disabled slide therefore stays disabled across song changes, and `resetViews(true)` resets art, texts and the loading flag as it does now. That seems right for a setting the host owns rather than per-song state. The field has an initializer, and initializers run before the constructor body calls `initViews`, so the flag is already true when the listener is wired up.

The class header comment says tapping the album slides the panel and back. I'll extend that sentence to say the slide can be switched off. I'll also note in the album case that taps are ignored while sliding is off, so the comments stay accurate. The lyrics button path and `resetViews` keep their own slide-back code unchanged. Both are harmless when the slide is disabled because `scrolled` will already be false.

A test should check several things. A fresh view reports sliding enabled. With sliding disabled, an album click leaves `scrolled` false and doesn't move `scrollAlbum`. Disabling while slid returns the panel to 0 exactly once, and disabling again does nothing. Re-enabling restores the toggle between 0 and half the album width.

@@ -4,7 +4,7 @@
  * blurBitmap on a thread, and AlbumUiUpdateTask then shows them; other types go through
  * ListImageLoader. The loading flag allows one load until resetViews(true) clears it, so a new
  * song needs resetViews(true) before loadAlbum. Tapping the album slides a ScrollLinearLayout and
- * back, and scrolled tracks which way.
+ * back, and scrolled tracks which way; setAlbumScrollEnabled(false) switches that slide off.
  */
 package com.cytaren.app.view.player;
 
@@ -58,6 +58,11 @@
      */
     private boolean scrolled;
     /**
+     * Whether tapping the album slides the panel; true by default. While false, album taps are
+     * ignored. resetViews leaves it as it is.
+     */
+    private boolean albumScrollEnabled = true;
+    /**
      * Set when a load starts and cleared only by resetViews(true), so later loadAlbum calls are
      * ignored until then.
      */
@@ -217,6 +222,23 @@
     public final void setButtonsVisible(boolean share,boolean delete){
         shareLayout.setVisibility(share?View.VISIBLE:View.GONE);
         deleteLayout.setVisibility(delete?View.VISIBLE:View.GONE);
+    }
+    
+    /**
+     * Switch the album slide on or off. Switching it off also slides the album panel back if it
+     * is out, so it never stays stuck at scrollOffset.
+     */
+    public final void setAlbumScrollEnabled(boolean enabled){
+        albumScrollEnabled = enabled;
+        if (!enabled && scrolled)
+        {
+            scrolled = false;
+            scrollAlbum.scrollToOffset(0);
+        }
+    }
+    
+    public final boolean isAlbumScrollEnabled(){
+        return albumScrollEnabled;
     }
     
     @Override
@@ -257,6 +279,10 @@
             
         // if album is clicked, then toggle visibility of album art
         case R.id.playeritem_image_album:
+            // Taps do nothing while sliding is switched off by setAlbumScrollEnabled(false).
+            if (!albumScrollEnabled)
+                break;
+
             // Half the album width, taken once. For example, a 540px album slides 270px, toggling
             // between 0 and 270 on each tap.
             if (scrollOffset <= 0)
